A point event keeps its position as one "x|y" string, and the only way to read it is to split it into two pieces of text. Anyone who needs the coordinates as numbers, or wants to replay recorded points on a different screen size or shifted by some distance, has to parse and rebuild the position alone. There is also no way to ask whether an event has a position before reading it fails. Let events give their coordinates as numbers, say whether a position is present, and be moved or scaled in place. Events without a position should stay untouched by moving or scaling. The stored form must not change.

The class holds its position as a single String field, and `setPosition` fills it by joining two floats with a pipe. The way back is `splitPosition`, which returns a String array. So floats go in and text comes out, and whoever wants to compute with the coordinates has to know that index 0 is x and index 1 is y, call a float parser on each, and hand the results to `setPosition` again. That knowledge belongs in the class that chose the format.

The need is easy to see from what the data is: a click point tied to screen coordinates. If a screen has other dimensions, each point has to be multiplied by a width ratio and a height ratio. If the target sits elsewhere, each point has to be shifted. Another bean keeps a list of these events, so such an adjustment would probably run over many of them in a loop, which makes a clumsy per-event recipe more annoying than it would be for one object.

The tempting alternative is to replace the string with two float fields. I reject that because the header comment fixes the Parcel order as long, string, int, int, and the events are read back through `CREATOR` as part of a larger object. Two floats would alter that layout, and whether the bean is also saved in some other form still has to be checked. Keeping the string as the only state and deriving numbers from it means nothing stored changes, and there are no two representations that could drift apart.

I add `parsePositionX` and `parsePositionY`, both built on `splitPosition`, so the pipe is still taken apart in one place. The two array positions get names, `INDEX_X` and `INDEX_Y`. I choose the verb parse over get on purpose: it sits well beside `splitPosition`, it hints that some work happens on each call, and it does not present a derived value as a bean property that a getter-based serialiser might pick up and write out.

Take an event whose position was set from 120.5f and 300f. The string is "120.5|300.0", and today the caller receives the texts "120.5" and "300.0". That result stays as it is. With the new methods the same event also answers 120.5f and 300.0f directly. Very small values are no obstacle: 0.00001f is stored as "1.0E-5", and `Float.parseFloat` accepts exponent form. Java's float-to-string conversion produces enough digits to identify the float uniquely, so reading back gives exactly the value that was stored, and the comment on `setPosition` can promise that.

On top of these sit `offsetPosition` and `scalePosition`. Both work out the new floats and pass them to `setPosition`, so the string is always produced by the same join. Scaling the example by 1.5f in both directions gives "180.75|450.0". Shifting the original by 10 and -20 gives "130.5|280.0". Both arguments are evaluated before `setPosition` assigns the field, so y is still read from the old string and there is no half-updated state. Separate factors for x and y matter because two screens rarely differ by the same ratio in both directions.

The missing position needs a decision. `splitPosition` throws NullPointerException when the field is null, and I leave that alone, since callers may depend on it. The parse methods inherit the same behaviour: there is no honest number to return, and 0 would be a real point in the corner of the screen. Moving or scaling is different. An event with no position has nothing to adjust, so both methods return without doing anything, and a loop over a mixed list of events does not have to filter first. For code that wants to read, `hasPosition` answers the question up front.

I do not validate the factors or clamp results to a screen. `setPosition` accepts any float as it stands, negative values included, and the class has no idea how large a screen is. A factor of 0 collapses the coordinate to zero, and a NaN factor is stored as the text "NaN", just as passing NaN to `setPosition` would be. Repeated scaling rounds in float arithmetic each time, so scaling down and back up may not land on the identical value. Anyone switching among several sizes is better off starting from the recorded event each time.

The comments need to keep up. The header says what the class stores, and it should now also say that the coordinates can be read and adjusted as floats while the string stays the stored form. The note on `splitPosition` about the exception can point to `hasPosition`, and the one on `setPosition` can mention the way back.

Tests should pin the round trip for ordinary, negative and exponent-form values, and the exact strings after scaling and shifting, such as "180.75" and "450.0" as the two pieces for the example above. A fresh event should report no position, still throw from `splitPosition` and the parse methods, and still report none after a move or a scale. One more case should write a scaled event to a Parcel and read it back, to confirm that the adjusted position travels in the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one point event: the gap before the next event, an event type, the index of the click
  * point it belongs to, and a position stored as a single "x|y" string. The Parcel order is long,
- * string, int, int.
+ * string, int, int. The coordinates can also be read, shifted and scaled as floats; the string
+ * remains the only stored form.
  */
 package com.evtarix.emuclicklib.bean;
 
@@ -10,6 +11,10 @@
 
 //单个点击事件
 public class PointEventInfo implements Parcelable {
+    //splitPosition结果中x、y的下标
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+
     private long nextTimeGap;
     private String position;
     private int eventType;
@@ -39,6 +44,13 @@
         this.pointClickIndex = in.readInt();
     }
 
+    /**
+     * Tells whether a position is present, set either by setPosition or from a parcel.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -54,10 +66,26 @@
     /**
      * Splits on a literal pipe, escaped because split takes a regex; a position set from 120.5f
      * and 300f splits into "120.5" and "300.0". It throws NullPointerException if setPosition was
-     * never called and no parcel supplied a position.
+     * never called and no parcel supplied a position; hasPosition tells beforehand.
      */
     public String[] splitPosition() {
         return position.split("\\|");
+    }
+
+    /**
+     * Reads the x coordinate as a float. Like splitPosition, it throws NullPointerException if
+     * there is no position.
+     */
+    public float parsePositionX() {
+        return Float.parseFloat(splitPosition()[INDEX_X]);
+    }
+
+    /**
+     * Reads the y coordinate as a float. Like splitPosition, it throws NullPointerException if
+     * there is no position.
+     */
+    public float parsePositionY() {
+        return Float.parseFloat(splitPosition()[INDEX_Y]);
     }
 
     public void setEventType(int eventType) {
@@ -74,10 +102,32 @@
 
     /**
      * Joins the floats with Java's float-to-string conversion, so 300f becomes "300.0" and very
-     * large or small values appear in exponent form such as "1.0E-5".
+     * large or small values appear in exponent form such as "1.0E-5". parsePositionX and
+     * parsePositionY give the same floats back.
      */
     public void setPosition(float x,float y) {
         this.position = x + "|" + y;
+    }
+
+    /**
+     * Shifts the position by the given distances. An event without a position is left as it is.
+     */
+    public void offsetPosition(float dx, float dy) {
+        if (!hasPosition()) {
+            return;
+        }
+        setPosition(parsePositionX() + dx, parsePositionY() + dy);
+    }
+
+    /**
+     * Multiplies the coordinates by the given factors, for example the width and height ratios
+     * between two screens. An event without a position is left as it is.
+     */
+    public void scalePosition(float scaleX, float scaleY) {
+        if (!hasPosition()) {
+            return;
+        }
+        setPosition(parsePositionX() * scaleX, parsePositionY() * scaleY);
     }
 
     public static final Parcelable.Creator<PointEventInfo> CREATOR = new Parcelable.Creator<PointEventInfo>() {
